Block variables whose step is written with a signed or parenthesized integer are silently skipped. Assignments such as `i += -2`, `i = i + -1`, `i = i - -1` or `i -= (3)` record no step at all. Only a bare unsigned number literal is understood today. Code that counts down by adding a negative constant, or that puts parentheses around a constant, is therefore treated as if the variable never changed.

These common spellings should give the same per-pass step as their plain equivalents. Every form that already works, including the printed messages for unsupported cases, should behave exactly as it does now.

The detector walks a block and maps each variable name to the amount it changes by per pass. For an `Assignment` whose left side is a plain name, `findVariablesAndSteps` dispatches on the exact node type of the right-hand side: `SimpleName`, `NumberLiteral` or `InfixExpression`. Anything else leaves `step` null and nothing is stored. Inside the infix case, the operands must be exactly a `SimpleName` and a `NumberLiteral`, in either order.

The gap comes from how the parser represents signs and parentheses. `-2` is not a `NumberLiteral`. It is a `PrefixExpression` with operator `MINUS` whose operand is the literal `2`. Likewise `(3)` is a `ParenthesizedExpression`. So `i += -2` falls through all three branches and records nothing, even though its meaning is exactly "decrease by 2 each pass". The infix form `i = i - -1` fails the operand checks, prints "un supporetd assignment", and returns null. The prefix visitor does not rescue either case: `visit(PrefixExpression)` only acts when the operand is a `SimpleName`, and `prefixVariable` only acts on `INCREMENT` and `DECREMENT`.

I want one notion of "integer constant" that both the direct assignment path and the infix path share. A constant is a number literal, optionally wrapped in any mix of unary plus, unary minus and parentheses. I will add two private helpers. The first, `isNumericConstant`, answers the structural question recursively. The second, `parseIntegerConstant`, computes the value: it unwraps parentheses, negates under `MINUS`, passes through under `PLUS`, and parses the literal token with `Integer.parseInt` at the bottom. The parse failure keeps the existing behaviour, printing "support only integer assignments" and yielding null. That message and its condition already appear twice in the file, and moving them into one place keeps them identical for both paths.

Another approach would be to add more `instanceof` branches to `findVariablesAndSteps`, one for `PrefixExpression` and one for `ParenthesizedExpression`. That would duplicate the sign logic, and the infix path would still be left out. Routing both paths through the same helper pair is smaller and keeps them consistent. The same shape check covers nested forms such as `-(2)` and `(-2)` for free.

In `findVariablesAndSteps`, the `NumberLiteral` branch becomes a branch on `isNumericConstant(rhs)`. The `SimpleName` check still comes first, which does not matter because a bare name is never a constant under the new test anyway. The `InfixExpression` check stays last. The old `findStep(String, NumberLiteral, Operator)` becomes `findConstantStep(String, Expression, Operator)`. I rename it rather than overload `findStep` with an `Expression` parameter, because an overload taking the supertype next to the `SimpleName` and `InfixExpression` overloads would be easy to misread. It is private, so nothing outside depends on the name. It still hands the parsed value to `getIntegerStep`, so `=` gives 0, `+=` keeps the value and `-=` negates it, exactly as before.

In the infix `findStep`, the local `number` becomes an `Expression`, and the two operand tests use `isNumericConstant` instead of `instanceof NumberLiteral`. The token parse becomes a call to `parseIntegerConstant`, returning null when it does. The later check that rejects `n - v` compares `number == rightHandSide.getLeftOperand()` by identity. It keeps working because `number` is still the very operand node, now just typed more loosely. The existing `MINUS` negation then composes with the sign of the constant, so `i = i - -1` yields 1.

Two examples make the difference concrete. For `i += -2`, the present code leaves `_variables` without an entry for `i`. With the change, the right side is recognised as a constant with value -2. `PLUS_ASSIGN` leaves it unchanged, so `i` maps to -2. For `i = i - -1`, the present code prints "un supporetd assignment: i - -1" and stores nothing. With the change, `variable` is `i` and `number` parses to -1. The infix operator is `MINUS`, so the step becomes 0 - (-1) = 1. A third case, `i -= (3)`, gives -3 through `getIntegerStep`.

Several edge cases need care. `i = -5` is a plain assignment of a constant, so it gets step 0, just as `i = 5` does today. `i += -j` has a `PrefixExpression` over a `SimpleName`, which is not a constant. It still records nothing, as before, and the prefix visitor still ignores it because the operator is `MINUS`. A non-integer literal under a sign, such as `i += -1.5`, reaches the same printed message and null result as `i += 1.5` does now. The literal `-2147483648` is the one int that cannot be written as the negation of a parseable positive literal. Its inner token overflows `parseInt`, so it is rejected with the usual message rather than accepted. That is no worse than before, and a loop step of that size is not realistic. Infix expressions with extended operands, such as `i + 1 + 2`, are unaffected, because the operand checks look only at the left and right operands, as they did before.

Unary operators other than plus and minus, such as `~2`, are deliberately not treated as constants. Their value is not a step in the sense this class tracks, and accepting them would make `i += ~2` report a step the detector cannot reason about. The same goes for a parenthesized infix on the right side, such as `i = (i + 1)`. That is a different feature, which would unwrap the whole right-hand side rather than just constants, so I leave it out.

The class-level Javadoc and the infix `findStep` Javadoc both list the accepted forms, so both need updating to mention signed and parenthesized literals. The new imports are `Expression` and `ParenthesizedExpression` from the same `org.eclipse.jdt.core.dom` package the file already uses. `NumberLiteral` stays imported because the helpers still test for it.

The public surface does not change. The constructor and `get_variables` keep their signatures, so `InitLoopDependenciesDetector`, which builds the detector from its `variableToProgressMap`, keeps working unchanged. The only difference callers can observe is that the map now contains entries for the newly understood forms. Before, those variables were missing, or an earlier step stayed in place where the later signed assignment should have overwritten it.

A test should pin down several things. The cases `i += -2` → -2, `i -= -2` → 2, `i = i + -1` → -1, `i = -1 + i` → -1, `i = i - -1` → 1, `i += (3)` → 3, `i += -(2)` → -2 and `i = -5` → 0 should all hold. The rejections should also be checked: `i = -1 - i`, `i += -1.5` and `i += -j` must leave no entry. Finally, the existing plain forms `i += 2`, `i = i + 1`, `i++` and `i--` must keep their current results.

@@ -5,16 +5,19 @@
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 
 /**
  * Walks a block and records in _variables the per-pass step of every variable changed by ++, --,
- * += literal, -= literal or v = v +/- literal. A later assignment to the same name overwrites the
- * earlier step.
+ * += literal, -= literal or v = v +/- literal. A literal may carry a unary + or - and may be
+ * wrapped in parentheses, e.g. -2, +2, (-2) or -(2). A later assignment to the same name
+ * overwrites the earlier step.
  */
 public class BlockVariablesAndStepDetector extends ASTVisitor{
 
@@ -70,8 +73,8 @@
 			if (node.getRightHandSide() instanceof SimpleName){
 				step = findStep(variableName, (SimpleName) node.getRightHandSide(), node.getOperator());
 			}
-			else if (node.getRightHandSide() instanceof NumberLiteral){
-				step = findStep(variableName, (NumberLiteral) node.getRightHandSide(), node.getOperator());
+			else if (isNumericConstant(node.getRightHandSide())){
+				step = findConstantStep(variableName, node.getRightHandSide(), node.getOperator());
 			}
 			else if (node.getRightHandSide() instanceof InfixExpression){
 				 step = findStep(variableName, (InfixExpression)node.getRightHandSide(), node.getOperator());
@@ -84,23 +87,23 @@
 	}
 
 	/**
-	 * Handles v = v + n, v = n + v and v = v - n. Any other form, such as n - v, v * n or v += v + n,
-	 * gives null.
+	 * Handles v = v + n, v = n + v and v = v - n, where n may be a signed or parenthesized integer
+	 * literal. Any other form, such as n - v, v * n or v += v + n, gives null.
 	 */
 	private Integer findStep(String variableName, InfixExpression rightHandSide, Assignment.Operator operator) {
 		Integer step = null;
 		SimpleName variable;
-		NumberLiteral number;
+		Expression number;
 		
 		if (rightHandSide.getLeftOperand() instanceof SimpleName &&
-				rightHandSide.getRightOperand() instanceof NumberLiteral){
+				isNumericConstant(rightHandSide.getRightOperand())){
 			variable = (SimpleName) rightHandSide.getLeftOperand();
-			number = (NumberLiteral) rightHandSide.getRightOperand();
-		}
-		else if (rightHandSide.getLeftOperand() instanceof NumberLiteral &&
+			number = rightHandSide.getRightOperand();
+		}
+		else if (isNumericConstant(rightHandSide.getLeftOperand()) &&
 				rightHandSide.getRightOperand() instanceof SimpleName){
 			variable = (SimpleName) rightHandSide.getRightOperand();
-			number = (NumberLiteral) rightHandSide.getLeftOperand();
+			number = rightHandSide.getLeftOperand();
 		}
 		else{
 			System.out.println("un supporetd assignment: " + rightHandSide);
@@ -114,13 +117,8 @@
 			return null;
 		}
 		
-		String rightNumber = number.getToken();
-		
-		try {
-			step = Integer.parseInt(rightNumber);
-		} catch (NumberFormatException e) {
-			// for now support only integers steps
-			System.out.println("support only integer assignments");
+		step = parseIntegerConstant(number);
+		if (step == null){
 			return null;
 		}
 		
@@ -195,18 +193,63 @@
 
 	}
 
-	private Integer findStep(String variableName, NumberLiteral rightHandSide, Assignment.Operator operator) {
-		Integer step = null;
-		String rightNumber = rightHandSide.getToken();
+	private Integer findConstantStep(String variableName, Expression rightHandSide, Assignment.Operator operator) {
+		Integer step = parseIntegerConstant(rightHandSide);
+		if (step == null){
+			return null;
+		}
+		// if operator is minus, we multiply num by -1
+		return getIntegerStep(operator, step);
+	}
+
+	/**
+	 * True for a number literal, optionally signed with unary + or - and optionally wrapped in
+	 * parentheses, such as 2, -2, +2, (-2) or -(2). A name such as -j is not a constant.
+	 */
+	private boolean isNumericConstant(Expression expression) {
+		if (expression instanceof NumberLiteral){
+			return true;
+		}
+		if (expression instanceof ParenthesizedExpression){
+			return isNumericConstant(((ParenthesizedExpression)expression).getExpression());
+		}
+		if (expression instanceof PrefixExpression){
+			PrefixExpression prefix = (PrefixExpression) expression;
+			if (prefix.getOperator() == PrefixExpression.Operator.MINUS ||
+				prefix.getOperator() == PrefixExpression.Operator.PLUS){
+				return isNumericConstant(prefix.getOperand());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Value of a constant accepted by isNumericConstant, or null if the literal is not an integer.
+	 */
+	private Integer parseIntegerConstant(Expression expression) {
+		if (expression instanceof ParenthesizedExpression){
+			return parseIntegerConstant(((ParenthesizedExpression)expression).getExpression());
+		}
+		if (expression instanceof PrefixExpression){
+			PrefixExpression prefix = (PrefixExpression) expression;
+			Integer value = parseIntegerConstant(prefix.getOperand());
+			if (value != null && prefix.getOperator() == PrefixExpression.Operator.MINUS){
+				// because a minus sign negates the literal
+				value = 0 - value;
+			}
+			return value;
+		}
+		if (!(expression instanceof NumberLiteral)){
+			return null;
+		}
+		String rightNumber = ((NumberLiteral)expression).getToken();
 		try {
-			step = Integer.parseInt(rightNumber);
+			return Integer.parseInt(rightNumber);
 		} catch (NumberFormatException e) {
 			// for now support only integers steps
 			System.out.println("support only integer assignments");
 			return null;
 		}
-		// if operator is minus, we multiply num by -1
-		return getIntegerStep(operator, step);
 	}
 
 	/**
